The light control screen describes modes 1 to 3 separately in every place that handles them: click registration, resetting the buttons, highlighting the current mode, hiding the gear icons and reacting to a tap. Each place has its own near-identical copy per mode, so changing or adding a mode means keeping five places in step, and missing one leaves a button that highlights wrongly or ignores taps. We want each of these modes described once, with the whole screen working from that description. What the user sees, what is sent and the reported usage codes must stay exactly as they are today.

The screen has three ordinary light modes, and each one consists of the same things: a button, a gear icon, a highlighted image, a plain image, and a code that goes to UpdateUtils.synchPoint. Nothing in the class says that these belong together. The link between rb2, ivSetting2, ic_light_two, ic_light_two_no and "32104_42" exists only because the same digit or word recurs in five separate pieces of code.

Those five pieces are initListener, the background reset at the top of updateRadio, the when on PageUtil.lightMode further down in updateRadio, the when on view?.id in onClick, and updateSetting. The branches for modes 1, 2 and 3 in updateRadio are nine lines each and differ only in the names they use. In onClick every mode has two branches, one for the button and one for the gear icon, and the gear branch only adds isCu = true.

The cost shows up when a mode changes. If someone adds a mode and forgets the onClick branch, the tap falls through the when, PageUtil.lightMode keeps its old value, and the code after it carries on as if a choice had been made. If they forget the line in updateSetting, a gear icon stays visible after another mode is chosen. The compiler notices neither mistake, because each when is a statement and needs no exhaustive branches.

I want one small private class, ModeRow, that holds the mode number, the two views, the two image resources and the point code, and one list, modeRows, with an entry for each of modes 1 to 3. The five places then either walk the list or look up one entry in it. The knowledge of which view goes with which image sits on a single line per mode, where a wrong pairing is easy to spot.

The list needs the views, and these come from mBinding, which is a lateinit property. An ordinary property initialiser would run while the activity is being constructed and would throw UninitializedPropertyAccessException. I therefore build the list with by lazy, so it is created on first use. That first use is probably the listener registration, which already reads mBinding today, so the new list requires nothing earlier than the present code does.

One alternative is a set of helper functions that take a mode number and return the button, the gear icon or the image. That only moves the repetition, because each helper would contain its own when with the same three branches. Another is an enum with the resource ids, but the views belong to one activity instance, so the enum would still need a lookup from mode to view. A list owned by the activity holds both without holding on to views beyond the activity's lifetime.

Mode 4 does not fit the pattern, and I leave it out of the list on purpose. In updateRadio it changes rb4 and also sets a compound drawable on it, and it touches no gear icon. In onClick it is reached through R.id.btn_custom, which always sets isCu. The comment on initListener also says that btnCustom is not registered there. Forcing mode 4 into ModeRow would need a nullable gear icon and an exception in the listener loop, so its two explicit branches stay and the list lookup becomes the else branch of each when.

Take PageUtil.lightMode equal to 2 with hasCustom() returning false. Today updateRadio resets the backgrounds, updateSetting makes all three gear icons INVISIBLE, and the branch for 2 sets rb2 to ic_light_two, makes ivSetting2 VISIBLE and sets point to "32104_42". With the list, the lookup finds the entry whose mode is 2 and does the same three things with the same values. The other two gear icons stay INVISIBLE in both cases.

When hasCustom() returns true, the present branch sets the selected gear icon to GONE. This repeats work, because updateSetting has just been called and has already set all three icons to GONE. I keep only the case that changes something, which is to make the icon VISIBLE when hasCustom() is false. For mode 1 with hasCustom() true, ivSetting1 ends up GONE under both versions, and point is "32104_41" under both.

Values without an entry have to behave as before too. For mode 0, no branch matches today, so no button is highlighted and point keeps its starting value "32104_44". In the new code the else branch runs, find returns null, and the safe call skips the block, so the result is the same. Mode 4 still takes its own branch, leaves point at "32104_44" and puts successDrawable on rb4.

For clicks, take a tap on ivSetting3. Today the matching branch sets PageUtil.lightMode to 3 and isCu to true. With the list, the lookup compares the clicked id with both views of each entry, finds the third entry, sets the mode to 3, and sets isCu to true because the clicked id equals the gear icon's id. A tap on rb3 finds the same entry, but there the comparison gives false, which is the value isCu already has. If view is null, view?.id is null and equals no view id, so the mode is left alone, just as it is now.

In updateSetting, the two branches of the if differ only in the visibility constant. I pick GONE or INVISIBLE once and apply it to every gear icon in the list. The existing comment explaining why INVISIBLE keeps the space stays correct, since the choice itself does not change. The method remains public with the same signature, and so does everything else other code could reach. The two control activities that open this screen refer only to the class in an intent, so nothing changes for them.

The listener loop registers the same six views as before, three buttons and three gear icons, although the order now alternates between a button and its icon. Registration order has no effect, because each view holds its own listener. Inside the loop, this still refers to the activity, since forEach takes a lambda and not an object with its own this. The backgrounds of rb1 to rb3 are reset in the loop, and rb4 keeps its separate line after it.

A test should pin the pairings more than the structure. For each of modes 1, 2 and 3, it should check the highlighted button, the visible gear icon and the point code, once with hasCustom() false and once with it true. It should also check that modes 0 and 4 report "32104_44" and make no gear icon visible. For clicks, it should tap each of the six views and check the resulting PageUtil.lightMode and whether the tap asks for the custom page, because a swapped pair in the list would show up there first.

@@ -59,6 +59,31 @@
      */
     var noCustom: Boolean = false
 
+    /**
+     * Everything this screen needs to draw one light mode and to react to its two views. point is
+     * the code passed to UpdateUtils.synchPoint.
+     */
+    private class ModeRow(
+        val mode: Int,
+        val button: View,
+        val setting: View,
+        val selectedImage: Int,
+        val normalImage: Int,
+        val point: String
+    )
+
+    /**
+     * Modes 1 to 3. Built on first use, because the views come from mBinding. Mode 4 has no gear
+     * icon, so updateRadio and onClick handle it separately.
+     */
+    private val modeRows by lazy {
+        listOf(
+            ModeRow(1, mBinding.rb1, mBinding.ivSetting1, R.mipmap.ic_light_bg, R.mipmap.ic_light_bg_no, "32104_41"),
+            ModeRow(2, mBinding.rb2, mBinding.ivSetting2, R.mipmap.ic_light_two, R.mipmap.ic_light_two_no, "32104_42"),
+            ModeRow(3, mBinding.rb3, mBinding.ivSetting3, R.mipmap.ic_light_three, R.mipmap.ic_light_three_no, "32104_43")
+        )
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         titleBar.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary0))
         btClient = BtClient.getInstance(TribitApp.getInstance())
@@ -183,12 +208,10 @@
      * Only rb1–rb3 and the three gear icons get this listener; btnCustom is not registered here.
      */
     private fun initListener() {
-        mBinding.rb1.setOnClickListener(this)
-        mBinding.rb2.setOnClickListener(this)
-        mBinding.rb3.setOnClickListener(this)
-        mBinding.ivSetting1.setOnClickListener(this)
-        mBinding.ivSetting2.setOnClickListener(this)
-        mBinding.ivSetting3.setOnClickListener(this)
+        modeRows.forEach {
+            it.button.setOnClickListener(this)
+            it.setting.setOnClickListener(this)
+        }
     }
 
     /**
@@ -237,9 +260,9 @@
     private fun updateRadio() {
         LogUtils.d("灯光模式- " + PageUtil.lightMode)
         SPUtils.getInstance().put(device.address + "light_mode", PageUtil.lightMode)
-        mBinding.rb1.background = ResourceUtils.getDrawable(R.mipmap.ic_light_bg_no)
-        mBinding.rb2.background = ResourceUtils.getDrawable(R.mipmap.ic_light_two_no)
-        mBinding.rb3.background = ResourceUtils.getDrawable(R.mipmap.ic_light_three_no)
+        modeRows.forEach {
+            it.button.background = ResourceUtils.getDrawable(it.normalImage)
+        }
         mBinding.rb4.background = ResourceUtils.getDrawable(R.mipmap.ic_light_four_no)
         // This resets every gear icon to GONE or INVISIBLE first, so only the selected mode's icon
         // can become VISIBLE below. Example: for a Blast 2 in mode 2, hasCustom is false, so
@@ -248,36 +271,17 @@
         var successDrawable = ResourceUtils.getDrawable(R.mipmap.ic_green_success)
         var point = "32104_44"
         when (PageUtil.lightMode) {
-            1 -> {
-                mBinding.rb1.background = ResourceUtils.getDrawable(R.mipmap.ic_light_bg)
-                if (hasCustom()) {
-                    mBinding.ivSetting1.visibility = View.GONE
-                } else {
-                    mBinding.ivSetting1.visibility = View.VISIBLE
-                }
-                point = "32104_41"
-            }
-            2 -> {
-                mBinding.rb2.background = ResourceUtils.getDrawable(R.mipmap.ic_light_two)
-                if (hasCustom()) {
-                    mBinding.ivSetting2.visibility = View.GONE
-                } else {
-                    mBinding.ivSetting2.visibility = View.VISIBLE
-                }
-                point = "32104_42"
-            }
-            3 -> {
-                mBinding.rb3.background = ResourceUtils.getDrawable(R.mipmap.ic_light_three)
-                if (hasCustom()) {
-                    mBinding.ivSetting3.visibility = View.GONE
-                } else {
-                    mBinding.ivSetting3.visibility = View.VISIBLE
-                }
-                point = "32104_43"
-            }
             4 -> {
                 mBinding.rb4.background = ResourceUtils.getDrawable(R.mipmap.ic_light_four)
                 mBinding.rb4.setCompoundDrawablesWithIntrinsicBounds(null, null, successDrawable, null)
+            }
+            // A mode without a row, such as 0, highlights nothing and keeps the default point.
+            else -> modeRows.find { it.mode == PageUtil.lightMode }?.let {
+                it.button.background = ResourceUtils.getDrawable(it.selectedImage)
+                if (!hasCustom()) {
+                    it.setting.visibility = View.VISIBLE
+                }
+                point = it.point
             }
         }
         UpdateUtils.synchPoint(point, device.blueName)
@@ -311,30 +315,13 @@
                 // true when the click should open the custom light page instead of sending the mode
                 var isCu = false
                 when (view?.id) {
-                    R.id.rb1 -> {
-                        PageUtil.lightMode = 1
-                    }
-                    R.id.rb2 -> {
-                        PageUtil.lightMode = 2
-                    }
-                    R.id.rb3 -> {
-                        PageUtil.lightMode = 3
-                    }
                     R.id.btn_custom -> {
                         PageUtil.lightMode = 4
                         isCu = true
                     }
-                    R.id.ivSetting1 -> {
-                        PageUtil.lightMode = 1
-                        isCu = true
-                    }
-                    R.id.ivSetting2 -> {
-                        PageUtil.lightMode = 2
-                        isCu = true
-                    }
-                    R.id.ivSetting3 -> {
-                        PageUtil.lightMode = 3
-                        isCu = true
+                    else -> modeRows.find { it.button.id == view?.id || it.setting.id == view?.id }?.let {
+                        PageUtil.lightMode = it.mode
+                        isCu = view?.id == it.setting.id
                     }
                 }
                 isLight = true
@@ -440,14 +427,9 @@
      * VISIBLE. GONE removes the icons from the layout altogether.
      */
     fun updateSetting() {
-        if (hasCustom()) {
-            mBinding.ivSetting1.visibility = View.GONE
-            mBinding.ivSetting2.visibility = View.GONE
-            mBinding.ivSetting3.visibility = View.GONE
-        } else {
-            mBinding.ivSetting1.visibility = View.INVISIBLE
-            mBinding.ivSetting2.visibility = View.INVISIBLE
-            mBinding.ivSetting3.visibility = View.INVISIBLE
+        val hidden = if (hasCustom()) View.GONE else View.INVISIBLE
+        modeRows.forEach {
+            it.setting.visibility = hidden
         }
     }
 
